Opening a movie crashes when the server sends no lastpos, an empty one or a non-numeric one. The crash even hits users without a package, before they see the "no package" message. A bad resume position should start the movie from the beginning, not crash.

At the top of onPostExecute, lastPos[0] goes straight into Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any non-numeric text. The exception is not caught, so onPostExecute dies on the main thread. The existing comment admits the parse runs before the hasPackage check. So a user whose has_package is "0" never gets the toast or the finish() of the details screen. The app crashes over a value that only matters for starting playback.

A missing lastpos is quite likely in practice. lastPos[0] is only set inside the loop over "movie" elements. If the document fails to parse or has no such element, it stays at whatever the caller put in the array, probably null. An empty lastpos tag is also a plausible way for the server to say "never watched".

I want the parse to happen only where the value is used, next to the "position" extra in the playback branch. There it falls back to 0 when the text is not a valid integer. I catch NumberFormatException only, because Integer.valueOf raises exactly that for null as well as for bad text. I considered keeping the parse at the top and just wrapping it. Moving it also means the no-package path no longer depends on lastpos at all, and the MX Player install path returns without needing it. That matches the order in which the values are actually needed. Failures are reported with printStackTrace, as the decryption code already does. A valid value still reaches the intent unchanged.

Some examples. lastPos[0] = "125000" gives position 125000 now and after the change. lastPos[0] = "" or null currently throws before any branch runs. After the change, a user with a package gets position 0, and a user with has_package "0" sees the toast and the screen finishes. A test should pin down three things: the valid numeric case, the empty/null case falling back to 0, and that the no-package path no longer touches lastPos.

@@ -139,10 +139,6 @@
 		super.onPostExecute(o);
 		Log.e("url",url[0]);
 		String playUrl = url[0];
-		// lastPos[0] must be a decimal integer. Integer.valueOf throws NumberFormatException on
-		// null or non-numeric text. This runs before the package check, so it fails even without a
-		// package.
-		int lastPosition = Integer.valueOf(lastPos[0]);
 
 		// Only "0" means no package; any other value goes on to playback.
 		if (hasPackage[0].equals("0")) {
@@ -186,6 +182,14 @@
 			intent.putExtra("secure_uri", true);
 			intent.putExtra("title", title);
 			// Playback resumes at the server's lastpos, unlike channels, which always start at 0.
+			// A missing or non-numeric lastpos (Integer.valueOf throws NumberFormatException on
+			// null or bad text) starts the movie from the beginning instead.
+			int lastPosition = 0;
+			try {
+				lastPosition = Integer.valueOf(lastPos[0]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			intent.putExtra("position", lastPosition);
 			intent.putExtra("return_result", true);
 			// The result returns to the details activity under request code 0.
